The main activity content can only be shown together with the startup permission request and its launched effect. Any host that wants the same themed screen without prompting for permissions has no way to get it. Such a variant should be selectable by mode, leaving today's behaviour unchanged.

Today the class dispatches on `mode`. Case 0 wraps a nested `MainActivityContent` in `AppTheme.Container`, and that nested instance is always built with mode 1. Every mode other than 0 falls into `default`, and `default` always does three things. It registers a `RequestMultiplePermissions` launcher. It starts a `LaunchedEffect` keyed on `unit` with `SuspendTask2(..., (byte) 15)`. Then it calls `NavigationKt.LaunchScreen` with the settings open counter. Because the permission prompt and the screen are fused into one branch, no mode gives the themed screen on its own.

I don't want a boolean field or a second class for this. The class already selects its variant with a byte `mode`, so I give it two more modes. Mode 2 reuses the case 0 theming path and nests a mode 3 instance instead of mode 1. Mode 3 runs the same `shouldExecute`/`skipToGroupEnd` guard as the other branches and only calls `LaunchScreen`. That keeps the theming in one place. Cases 0 and 2 share one body and pick the nested mode with `mode == 0 ? 1 : 3`.

Existing callers construct mode 0, and that is unaffected. Mode 0 still nests mode 1, and mode 1 still reaches `default` with the launcher, the effect and the screen. The `composableLambda` key stays the same. A given instance never changes mode, so the content lambda for one host is stable either way. Mode 3 skips the `LaunchedEffect` entirely. The effect is probably only used to ask for the permissions, but whatever else it does is also skipped in the new variant. Both the header comment, which says any non-zero mode requests permissions, and the comment in case 0 become false, so I correct them. A test should pin down three things: mode 0 still triggers the permission launcher, mode 2 renders `LaunchScreen` inside the theme without registering a launcher, and mode 3 recomposes when `settingsOpenCounter` changes.

Here is an example. Today `new MainActivityContent(activity, (byte) 2)` lands in `default`: there is no theme, the permissions are requested, and the screen is shown. Afterwards the same call yields `AppTheme.Container` around a mode 3 instance, which shows only the screen with no prompt. `(byte) 0` behaves as before: theme, then mode 1, then prompt plus screen.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the main activity, selected by mode. Mode 0 wraps everything in
  * AppTheme.Container and nests a mode 1 instance for the same activity as the container's content
- * lambda. Any other mode registers a launcher that requests several permissions at once. It then
- * starts a launched effect that receives the activity and that launcher, and finally shows
- * LaunchScreen driven by the activity's settings open counter.
+ * lambda; mode 2 does the same but nests a mode 3 instance. Mode 3 only shows LaunchScreen driven
+ * by the activity's settings open counter, without asking for permissions. Any other mode registers
+ * a launcher that requests several permissions at once. It then starts a launched effect that
+ * receives the activity and that launcher, and finally shows LaunchScreen driven by the same counter.
  */
 package unnamed;
 
@@ -34,14 +35,27 @@
         int intValue = ((Integer) changedArg).intValue();
         switch (mode) {
             case 0:
+            case 2:
                 int index = MainActivity.defaultIndex;
                 // In the changed bits, a low pair equal to 2 means no parameter changed, so the
                 // composer may skip this group. Bit 0 is passed along to force execution.
                 boolean shouldRender = (intValue & 3) != 2;
                 if (composer.shouldExecute(shouldRender, intValue & 1)) {
-                    // The nested content is a mode 1 MainActivityContent for the same activity, so
-                    // the theme always encloses the launcher, the effect and the screen.
-                    AppTheme.Container(null, ComposableLambdaHelper.composableLambda(-603369123, new MainActivityContent(mainActivity, (byte) 1), composer), composer, 48, 1);
+                    // Mode 0 nests a mode 1 MainActivityContent, so the theme encloses the launcher,
+                    // the effect and the screen. Mode 2 nests mode 3, which shows only the screen.
+                    byte contentMode = mode == 0 ? (byte) 1 : (byte) 3;
+                    AppTheme.Container(null, ComposableLambdaHelper.composableLambda(-603369123, new MainActivityContent(mainActivity, contentMode), composer), composer, 48, 1);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            case 3:
+                int index3 = MainActivity.defaultIndex;
+                boolean shouldRender3 = (intValue & 3) != 2;
+                if (composer.shouldExecute(shouldRender3, intValue & 1)) {
+                    // Same screen as the default mode, but without the permission launcher and
+                    // without the launched effect.
+                    NavigationKt.LaunchScreen(mainActivity.settingsOpenCounter.getLongValue(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
